The launch tests' checks on the note-list intent can pass when the intent is wrong. Both tests read the notebook id with a fallback of 0, so a missing extra, or one stored as another type, passes whenever the expected id happens to be 0. The first test also never checks that the guide's intent targets the note list. Nor does it check that the guide waits until its last page before starting anything. The tests should fail in all of these cases. They should also fail if anything else is started after the list.

Both tests end by checking the intent that opens the note list. The first test takes `defaultId` from `core.getDefaultNoteBook(-1).id` and compares it with `list.getIntExtra(NoteListActivity.KEY_NOTEBOOKID, 0)`. The second test does the same with `work`. A comment in the first test already admits the weakness. A missing extra reads as the fallback 0, so the check only catches it when the expected id is not 0. Nothing guarantees that in either test, because the ids come from the core at run time.

There is a second, quieter hole in the same read. `getIntExtra` returns the fallback both when the key is absent and when it holds a value of another type. If the activity put the id as a long or a string, the read still yields 0. The check then passes or fails depending only on whether the expected id is 0, not on what the intent carries.

Take two cases. In the first, the default notebook gets id 0 and the guide forgets the extra. Today `getIntExtra(..., 0)` gives 0, `assertEquals(0, 0)` passes, and the test goes on to open the list. In the second, the id is 0 but was put as a long. The read still gives 0 and the test passes again. With the new lines, the first case fails at the `hasExtra` assertion. The second reads 0 with one fallback and -1 with the other, so `assertEquals(0, -1)` fails. When the extra is a proper int, both reads agree and the helper returns it. That means every correct intent still passes exactly as before.

I considered just picking a sentinel fallback such as -1 or `Integer.MIN_VALUE`. That only moves the blind spot to another value, and a notebook id could in principle be negative, since the user id here is already -1. Reading the extra twice with two different fallbacks has no such value. Only a real int stored under the key gives the same answer both times. I keep the `hasExtra` assertion in front anyway, because it fails with a clearer cause when the key is simply absent.

The same pattern is needed in both tests, so I put it in one private helper, `notebookIdOf`, next to `flingLeft`. The helper first asserts that the intent is not null. Today a null result from `getNextStartedActivity` would surface as a NullPointerException inside the read. The helper also asserts that the component is `NoteListActivity`. The second test already checks that inline. The first test never does, so there the guide could start any activity carrying the right extra and pass. With the component check in the helper, the second test's explicit component assertion moves into the helper rather than disappearing, and the first test gains it.

The fling loop has a related gap. The comment says the list is read only after the third fling, so the guide should start it only when swiped past its last page. Nothing enforces that. If the guide started the list on the first fling, that intent would still sit in the shadow's queue and be returned after the third. The loop therefore becomes two flings, each followed by `assertNull(shadowOf(guide).getNextStartedActivity())`, and then a third fling before the list is taken. This pins the page count the header comment describes: three left flings open the list.

After taking the list intent I also assert that the next started activity is null. In the first test this catches a guide that starts the list twice, or the list plus something else. In the second test it checks the welcome screen. Its comment says the list comes with no guide in between. But a welcome screen that started the list and then the guide would still pass today, because only the first queued intent is inspected. The null check covers that order too.

New imports are limited to `assertNull`. `Intent` and the other assertions are already imported. The comment about the fallback of 0 becomes false and has to be replaced with one that says why the missing-extra case now fails. The comment in the second test about the list being the next activity stays true, and I extend it to mention that nothing follows. The class-level comment still describes what happens, so it stays.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent it returns. The null checks between flings therefore do not disturb the later read of the list. The `assertNull` after the list must come after it has been taken. `AppHost.follow(list)` still receives the same intent object, so the title check on `R.id.tv_notebook` is unaffected. The second test's `core.getNoteBooks(-1).get(0)` lookup is untouched; it rests on the listing order the comment describes.

Nothing outside the test class calls these members. The helper is private, and no test name changes, so the run surface stays the same. All checks that existed before still run, either inline or through the helper. The tests only get stricter: an intent that is correct today still passes. An intent that is missing the id, carries it under the wrong type, targets another activity, arrives too early or is followed by another start now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
+	/**
+	 * Checks that {@code list} opens NoteListActivity and returns the notebook id it carries. The
+	 * extra is read with two different fallbacks, so a missing extra, or one stored as another
+	 * type, fails here instead of passing whenever the expected id equals the fallback.
+	 */
+	private static int notebookIdOf(Intent list) {
+		assertNotNull(list);
+		assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(list.hasExtra(NoteListActivity.KEY_NOTEBOOKID));
+		int id = list.getIntExtra(NoteListActivity.KEY_NOTEBOOKID, 0);
+		assertEquals(id, list.getIntExtra(NoteListActivity.KEY_NOTEBOOKID, -1));
+		return id;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenDefaultNotebook() throws Exception {
 		Activity welcome = launch();
@@ -82,13 +97,18 @@
 		Activity guide = AppHost.follow(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(guide instanceof GuideActivity);
 		View guideView = ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		// The list is read only after the third fling, so the guide is expected to start the note
-		// list only when it is swiped past its last page.
-		for (int page = 0; page < 3; page++) flingLeft(guideView);
+		// The guide must start nothing on the first two flings and the note list only when it is
+		// swiped past its last page on the third.
+		for (int page = 0; page < 2; page++) {
+			flingLeft(guideView);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+		}
+		flingLeft(guideView);
 		Intent list = shadowOf(guide).getNextStartedActivity();
-		// The fallback is 0, so a missing extra fails the check unless the default notebook's id
-		// happens to be 0.
-		assertEquals(defaultId, list.getIntExtra(NoteListActivity.KEY_NOTEBOOKID, 0));
+		// A missing or mistyped extra fails here even if the default notebook's id is 0.
+		assertEquals(defaultId, notebookIdOf(list));
+		// The list is the only activity the guide starts.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		Activity notes = AppHost.follow(list);
 		assertEquals("默认笔记本", ((TextView) notes.findViewById(R.id.tv_notebook)).getText().toString());
 		// After the guide has run the flag is true; the second test sets it to true itself to skip
@@ -106,9 +126,11 @@
 		int work = core.getNoteBooks(-1).get(0).id;
 		app.appState.showGuide = true;
 		app.appState.lastVisitNoteBookId = work;
-		// The welcome screen's next started activity is the list itself, with no guide in between.
-		Intent list = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(work, list.getIntExtra(NoteListActivity.KEY_NOTEBOOKID, 0));
+		// The welcome screen's next started activity is the list itself, with no guide in between,
+		// and nothing is started after it.
+		Activity welcome = launch();
+		Intent list = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(work, notebookIdOf(list));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
